The wishlist screen can end up with the wrong products when it reloads while an earlier page is still loading. After a rebind, the late answer is added to the freshly cleared list, so products can appear twice or out of order. If the list is marked changed without a rebind, the reload is skipped and the late page becomes the whole list. A reload should always rebuild the list from the start, and late answers to loads it replaces should be ignored. A finished delete should not show the empty page while a load is unanswered.

The presenter protects its loads with one boolean, `allowCall`. Both `loadFirstPage` and `loadNextPage` set it to false before calling `loadWishList`, and `onWishListResponse` sets it back to true. That is enough to stop a second page request while the first is in flight, but it only says that some load is running. It does not say which load, or whether its answer is still wanted.

The missing identity matters because both loads pass `this` as the listener. Every answer therefore arrives in the same `onWishListResponse`, which always stores the offset it receives and adds the products to `WishlistHolder`. An answer requested before a reload is treated exactly like the answer to the reload itself.

The first way to hit this is a rebind. `bind` sets `allowCall` to true and marks the list changed, so the next `initProperView` for a logged-in user clears the holder and requests offset 0 even if an older request is still running. Two answers are then on their way to a holder that should receive only one of them.

Take a first page that returned 20 products and a next offset of 20, followed by a request for offset 20 that is still open when the view is rebound. Under the present lines the reload asks for offset 0, then the old answer arrives with products 21 to 40 and a next offset of 40. When the first page arrives after it, the holder has probably got products 21 to 40 ahead of 1 to 20, and `nextOffset` is back at 20. The next page request then fetches 21 to 40 again, which gives 60 entries for 40 products, assuming that the holder appends without removing duplicates.

The second way needs no rebind. If `getWishListChanged` returns true while the offset 20 request is open, `initProperView` clears the holder and calls `loadFirstPage`, but `allowCall` is false and the call does nothing. The answer for offset 20 then fills the empty holder, so the screen shows only products 21 to 40 and `nextOffset` becomes 40. The first 20 products stay missing until another reload succeeds.

I want each load to be its own listener object that remembers its offset, with the presenter holding a reference to the one whose answer it awaits. An answer is forwarded to `onWishListResponse` only if its `PageLoad` is still `currentLoad`; otherwise it is dropped before it touches the holder, the offset or the view. A null `currentLoad` takes over the role of `allowCall` being true, so there is no second piece of state to keep in step. The delete code already uses a listener per call, so this fits the class.

A smaller fix would be to stop `bind` from reopening the guard, but then a reload after a rebind would be skipped and the second problem would become the normal case. Comparing offsets in `onWishListResponse` does not work either, because the offset passed there is the next one and not the requested one. Two loads of offset 0 from different binds would also look the same, whereas comparing the listener objects by identity tells them apart.

With the new lines, the rebind example goes differently. `bind` sets `currentLoad` to null, the reload creates a new `PageLoad` for offset 0, and the old answer finds that it is no longer current and does nothing. The holder receives products 1 to 20, `nextOffset` is 20, and the following page adds 21 to 40 once. In the second example, `initProperView` abandons the offset 20 load after clearing the holder, so `loadFirstPage` really sends its request and the list starts with product 1.

`initProperView` should not abandon everything, though. If a load from offset 0 is already running under the same bind, its answer is exactly what the cleared holder needs, and today a repeated call does not send a second request. I keep that by abandoning only a load whose offset is not 0. After a rebind there is nothing left to keep, since `bind` has already abandoned the old load and a fresh first page is requested as it is today.

Deletes meet the same problem from the other side. `onRemoveSuccess` shows the empty page whenever the holder is empty, but right after a reload the holder is empty only because the first page has not arrived. A delete that finishes in that gap replaces a loading screen with the empty page. With the extra check on `currentLoad`, the decision is left to the awaited answer, and `onWishListResponse` already shows the empty page if nothing is held by then. The cost is that a load that never answers also holds the empty page back. Such a load already blocks paging today, and it still has to be checked whether a failed request answers with a null list.

The order inside the shared load function matters. `currentLoad` has to be set before `loadWishList` is called, because an implementation that answers immediately would otherwise be treated as stale. Tracking stays after the request and keeps the same counter, so the first load still reports 0. The one difference is that a reload replacing a later page now really starts, so it is also tracked as another page.

Callers should need no changes. `loadFirstPage`, `loadNextPage` and `onWishListResponse` keep their signatures, and the module that creates the presenter with `WishlistPresenter()` still works. A direct call to `onWishListResponse` is still accepted and still allows the next load. A `PageLoad` accepts one answer only, so I should confirm that `loadWishList` never answers the same call twice, for example once from a cache and once from the network.

Tests should use a fake for `remoteWishListActions` that keeps the listeners, so that answers can be delivered in any order. They should pin down that an answer from before a rebind changes neither the holder nor the next requested offset, and that a changed list replaces an open load of a later page with a request for offset 0. They should also check that a repeated `initProperView` sends no second request while the first page is open. Finally, a delete that succeeds during a reload should still call `removeDeletedItem`, with the empty page appearing only if the awaited answer leaves the holder empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the wishlist screen by loading pages of saved products through the injected remote
  * actions, collecting them in the shared WishlistHolder and showing them on the bound view. bind
- * reopens the load guard and marks the list changed, so the next initProperView for a logged-in
- * user clears the holder and reloads from offset 0. Each load blocks further loads until
- * onWishListResponse stores the offset for the next page. Deletes use a per-call listener that
+ * abandons any load in flight and marks the list changed, so the next initProperView for a
+ * logged-in user clears the holder and reloads from offset 0. Each load has its own PageLoad
+ * listener and blocks further loads until it is answered or abandoned, and the late answer of an
+ * abandoned load is dropped. Only the awaited answer reaches onWishListResponse, which stores the
+ * offset for the next page. Deletes use a per-call listener that
  * records the removed SKU before the shared remove handlers update the view.
  */
 package com.cymevex.android.presenter
@@ -33,10 +35,11 @@
      */
     private var page = 0
     /**
-     * Set false when a load starts and true only in onWishListResponse, so a page request made
-     * while another is in flight is dropped.
+     * The load whose answer is awaited, or null when a new load may start. A page request made
+     * while it is set is dropped. Setting it to null before the answer arrives abandons the load,
+     * so that its answer is ignored.
      */
-    private var allowCall = true
+    private var currentLoad: PageLoad? = null
 
     init {
         CymevexInjector.getComponent().inject(this)
@@ -44,7 +47,8 @@
 
     override fun bind(view: WishlistContract.View) {
         this.view = view
-        allowCall = true
+        // The list is about to be reloaded, so an answer still on its way must not be added to it.
+        currentLoad = null
         WishlistHolder.setWishListChanged(true)
     }
 
@@ -52,6 +56,11 @@
         if (userInstance.isLoggedIn) {
             if (WishlistHolder.getWishListChanged()) {
                 WishlistHolder.clearProducts()
+                // A later page cannot fill the cleared holder, so it gives way to the first page.
+                // A load from offset 0 is what the holder needs now and is left to finish.
+                if (currentLoad?.offset != 0) {
+                    currentLoad = null
+                }
                 loadFirstPage()
             }
         } else {
@@ -60,18 +69,38 @@
     }
 
     fun loadFirstPage() {
-        if (allowCall) {
-            allowCall = false
-            remoteWishListActions.loadWishList(0, this)
+        startLoad(0)
+    }
+
+    override fun loadNextPage() {
+        startLoad(nextOffset)
+    }
+
+    /**
+     * Requests the page at the given offset unless another load is still awaited.
+     */
+    private fun startLoad(offset: Int) {
+        if (currentLoad == null) {
+            val load = PageLoad(offset)
+            // Set before the request, so that an immediate answer is recognised as the awaited one.
+            currentLoad = load
+            remoteWishListActions.loadWishList(offset, load)
             view?.trackWishListPage(page++)
         }
     }
 
-    override fun loadNextPage() {
-        if (allowCall) {
-            allowCall = false
-            remoteWishListActions.loadWishList(nextOffset, this)
-            view?.trackWishListPage(page++)
+    /**
+     * Listener for a single load. It passes its answer on only while it is the awaited load, so a
+     * load that was abandoned by a reload changes neither the holder, the offset nor the view.
+     */
+    private inner class PageLoad(val offset: Int) : WishListResponseListener {
+        override fun onWishListResponse(
+                nextOffset: Int,
+                products: List<CartProduct>?
+        ) {
+            if (currentLoad === this) {
+                this@WishlistPresenter.onWishListResponse(nextOffset, products)
+            }
         }
     }
 
@@ -99,7 +128,7 @@
             nextOffset: Int,
             products: List<CartProduct>?
     ) {
-        allowCall = true
+        currentLoad = null
         // Kept so that loadNextPage asks for the page after the one just received.
         this.nextOffset = nextOffset
         WishlistHolder.addProducts(products)
@@ -122,7 +151,8 @@
      */
     override fun onRemoveSuccess() {
         view?.removeDeletedItem(removedSku)
-        if (WishlistHolder.isListEmpty()) {
+        // While a load is awaited, its answer decides whether the empty page is shown.
+        if (currentLoad == null && WishlistHolder.isListEmpty()) {
             view?.showEmptyPage()
         }
     }
